A sleep session that runs across noon is counted in two nights. The morning half of a night reads a day's sessions with no noon cutoff: a session starting before noon gives all its states, up to the end of the day. The next night's evening half then counts the same after-noon minutes again. Totals, timelines and end times come out inflated on both sides. On the evening side, a state cut at noon still reports its pre-noon start as the night's start time. Noon should split such sessions cleanly, with each minute counted in exactly one night.

Each night is assembled from two passes over two days' session lists. The evening pass, calculateSleepData, gets the previous day's sessions and the previous day's midnight. It measures state starts in minutes from that midnight and treats 720 as noon. A state ending at or before 720 is skipped. A state straddling 720 is shortened to its after-noon part. The morning pass, calculateSleepTimeFromNextDayData, gets the night's own day. Its timestamp parameter is confusingly named yesterdayTimestamp, but holds that day's midnight. It skips sessions whose timestamp is more than 12 * 60 minutes past midnight. Within a kept session it walks states until one starts 24 * 60 minutes or more after midnight. Nothing stops it at noon, and no state is cut.

The two passes do not agree on where a night ends. parseSleepData builds night N from day D-1 noon onward plus day D from its start. The next night, filed under D, then reads day D again through its evening pass from noon onward. So any state of a day-D session that lies after noon is counted by the morning pass of one night and by the evening pass of the next. The same happens through getSleepDataBuilder when it is called from the card parser, which passes a day-before list and a start-day list in the same way.

A concrete session on day D shows it. It starts at 11:00 (offset 660) with three states: dist from 660 for 40 minutes, deep from 700 for 60, awake from 760 for 20. Today the morning pass of the night filed under D-1 sees all three starts below 1440. It adds 40 dist, 60 deep and 20 awake, 120 bars in all, and sets the end time to 13:00. The evening pass of the night filed under D skips the dist state, since 660 + 40 is not above 720. It cuts deep to 700 + 60 - 720 = 40 and takes awake whole. It also records the start time as 11:40. Across the two nights the app reports 180 minutes for a 120-minute session. The 40 deep and 20 awake minutes appear twice. The later night also claims to start twenty minutes before its first bar.

The fix belongs in the morning pass, and it should mirror what the evening pass already does. It should stop at noon rather than at midnight of the next day. A state that starts at or after noon ends the session, with the same break the code uses today, just at the lower bound. A state that starts before noon but runs past it is cut to NOON_OFFSET_MINS minus its offset. The end-time line already uses the state's start plus the local duration, so once duration is cut, a cut state's end time becomes noon by itself. With both passes using the same boundary, the evening pass covers [noon, …) of a day and the morning pass covers [midnight, noon) of the same day. Those two ranges cannot overlap.

I could instead have changed the evening pass to start at midnight of the next day and leave the morning pass open-ended. That would contradict the parser's whole layout, though. Nights are filed under their evening's day, the start time is taken from the evening first, and the 720 cutoff is already documented and relied on. Moving the morning cutoff is the smaller, consistent choice.

The second half of the problem is the start time in the evening pass. When a state straddles noon, only its after-noon minutes enter the timeline, yet withStartTime receives the state's own start. I keep a separate contributedStart. It equals startTime normally, and becomes yesterdayTimestamp plus NOON_OFFSET_MINS minutes when the state is cut. That value goes to the builder. I compute it in plain milliseconds rather than through addMinutesToTS. The passes treat these timestamps as exact midnights and already derive offsets with plain millisecond division, so plain addition keeps the arithmetic symmetric. The morning pass needs no such change: cutting removes a state's tail, never its head, so the start time it records is still accurate.

I introduce NOON_OFFSET_MINS, set to 12 * 60, and use it in both passes in place of the bare 720 and 12 * 60. The boundary now matters in seven comparisons across two methods, and the double counting came precisely from the two methods disagreeing about it. One named value keeps them from drifting apart again. The evening session skip keeps its strict less-than and only swaps the literal.

The morning session skip changes from greater-than to greater-or-equal. A session whose timestamp is exactly noon now belongs wholly to the next night's evening pass. In practice such a session would have contributed nothing anyway: its states start at or after noon, so the new break fires on the first one. The change is there so the session test matches the state test. Sessions starting after noon were already skipped, and they stay skipped.

Edge cases. A state starting exactly at noon in the morning pass now breaks, while the evening pass takes it whole because its offset is not below 720. A state ending exactly at noon is kept whole by the morning pass, since offset plus duration is not above the boundary, and skipped by the evening pass under its at-or-before test. Both sides meet exactly at the boundary. Offsets come from integer division, so a state starting at 11:59:30 has offset 719 and is cut to one minute. The evening pass behaves the same way for starts a few seconds past a whole minute, so the rounding is at least shared. The break assumes states are stored in time order by index. That is probably so, since the evening pass's end time already relies on the last state being the latest. Later sessions in the same list are still visited, but after the sort any of them starting at or past noon is skipped by the session test.

Under the new lines, the example session gives this. The morning pass of the D-1 night adds 40 dist, then cuts deep to 720 - 700 = 20. It breaks at the awake state, which starts at 760. The end time is noon. The evening pass of the D night is unchanged in counts: 40 deep and 20 awake. Its start time is now noon instead of 11:40. The two nights together hold 40 + 20 + 40 + 20 = 120 minutes, matching the session. The D-1 night's timeline shrinks from 120 to 60 bars, and its color list shrinks by the same amount.

What callers notice: totals, timeline and color lengths, and end times drop for nights followed by a session across noon. Start times move to noon for nights whose first contribution is a cut evening state. Nights with no session near noon come out exactly as before. Nothing else in the model or the emission order of parseSleepData changes. The card view built through getSleepDataBuilder gets the same correction.

The comments must follow. The file's opening description says the night's own day is read from its start; it now needs to say up to noon, and that noon splits sessions. The getSleepDataBuilder javadoc should say the two passes never share a minute. The evening inline comment currently states that the recorded start is still the state's own start, which becomes false. The morning javadoc describes the 24-hour limit, and the end-time comment should mention the noon cut.

A test should feed getSleepDataBuilder the example session as listData for one night and as list for the next, with matching midnights. It should check that deep, light and awake totals across the pair sum to the session's state durations. It should check that the first night's timeline has 60 entries and ends at noon, and that the second night starts at noon. It should also check the exact-noon cases: a state ending at 720 goes only to the morning, and one starting at 720 only to the evening.

@@ -2,9 +2,11 @@
  * Turns per-day sleep sessions into one view model per night: a minute-by-minute bar timeline, a
  * matching color list, and deep, light and awake totals. parseSleepData walks back one day at a
  * time from today's GMT midnight. For each day it hands getSleepDataBuilder the previous day's
- * sessions, read from noon onward, and that day's own sessions, read from its start. Both passes
- * share the timeline, color and duration collections. They also share a flag, so that only the
- * first contributing state sets the start time. populateUnSyncedDayDataFromToday can fill days
+ * sessions, read from noon onward, and that day's own sessions, read from its start up to noon.
+ * Noon is the boundary between two nights, so a minute on either side of it belongs to exactly
+ * one night and a session that runs across noon is split between them. Both passes share the
+ * timeline, color and duration collections. They also share a flag, so that only the first
+ * contributing state sets the start time. populateUnSyncedDayDataFromToday can fill days
  * that have no model with zero-valued entries.
  */
 package in.mpower.getactive.mapp.android.activity.parser;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class SleepDataParser {
+    /**
+     * Minutes from a day's midnight to its noon. A night runs from one day's noon to the next
+     * day's noon, so the evening pass reads from this offset and the morning pass reads up to it.
+     */
+    private static final int NOON_OFFSET_MINS = 12 * 60;
+
     /**
      * Returns a new instance on every call; no fields are kept.
      */
@@ -82,7 +90,9 @@
      * Starts all three counters at zero so both passes can read and add to them. The evening pass
      * runs first and returns the start-time flag, so the morning pass sets a start time only when
      * the evening contributed nothing. Light sleep is the dist total, total sleep is deep plus
-     * light, and awake minutes are kept apart.
+     * light, and awake minutes are kept apart. The evening pass counts yesterday's minutes from
+     * noon onward and the morning pass counts slideTimestamp's minutes before noon, so the totals
+     * of two neighbouring nights never share a minute.
      */
     public SleepDataVMBuilder getSleepDataBuilder(Long yesterdayTimestamp, Long slideTimestamp, List<JSleepData.SleepSession> list, List<JSleepData.SleepSession> listData) {
         ArrayList<Integer> timeLine = new ArrayList<>();
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Reads the evening half of a night. Offsets are minutes after yesterday's midnight, and 720
-     * minutes marks noon. The sort is done in place, so the caller's list from the session map is
+     * Reads the evening half of a night. Offsets are minutes after yesterday's midnight, and
+     * NOON_OFFSET_MINS marks noon. Only minutes from noon onward are counted, and a state that
+     * started before noon is recorded as starting at noon, so the start time matches the first
+     * bar of the timeline. The sort is done in place, so the caller's list from the session map is
      * reordered. States are read by index 0..count-1, so the state map must hold each of those
      * keys.
      */
@@ -133,7 +145,7 @@
             int count = sleepSession.getCount();
             int offsetMins = (int) ((timeStamp - yesterdayTimestamp) / (60 * 1000));
             // Skips sessions that end before noon; session durations are treated as minutes here.
-            if (offsetMins + duration < 720) {
+            if (offsetMins + duration < NOON_OFFSET_MINS) {
                 continue;
             }
             Map<Integer, JSleepData.SleepState> states = sleepSession.getStates();
@@ -145,15 +157,18 @@
                 int minuteOffset = (int) ((startTime - yesterdayTimestamp) / (60 * 1000));
                 // A state ending at or before noon adds nothing. A state that straddles noon is
                 // cut to its part after noon: start 700 with length 40 becomes 700 + 40 - 720 = 20
-                // minutes. The start time recorded below is still the state's own start.
-                if (minuteOffset + stateDuration <= 720) {
+                // minutes, and its recorded start moves to noon so it matches the first bar. The
+                // part before noon belongs to the previous night's morning pass.
+                if (minuteOffset + stateDuration <= NOON_OFFSET_MINS) {
                     continue;
                 }
-                if (minuteOffset < 720 && minuteOffset + stateDuration > 720) {
-                    stateDuration = minuteOffset +  stateDuration - 720;
+                long contributedStart = startTime;
+                if (minuteOffset < NOON_OFFSET_MINS && minuteOffset + stateDuration > NOON_OFFSET_MINS) {
+                    stateDuration = minuteOffset +  stateDuration - NOON_OFFSET_MINS;
+                    contributedStart = yesterdayTimestamp + NOON_OFFSET_MINS * 60 * 1000L;
                 }
                 if (isFirstStartTimeSet) {
-                    sleepDataBuilder.withStartTime(startTime);
+                    sleepDataBuilder.withStartTime(contributedStart);
                     isFirstStartTimeSet = false;
                 }
                 // Each minute adds one bar height and one color, so the timeline and color lists
@@ -183,10 +198,11 @@
 
     /**
      * Reads the morning half of a night. Its timestamp parameter receives the night's own midnight
-     * from getSleepDataBuilder, not yesterday's. Sessions starting after noon are skipped. A
-     * session starting before noon contributes states of any length until one starts 24 hours or
-     * more after midnight, which ends that session. The start-time flag is a local copy, so
-     * changes to it do not reach the caller.
+     * from getSleepDataBuilder, not yesterday's. Sessions starting at or after noon are skipped,
+     * since the next night's evening pass reads them. A session starting before noon contributes
+     * its states up to noon: a state that runs past noon is cut to its part before noon, and the
+     * first state starting at or after noon ends that session. The start-time flag is a local
+     * copy, so changes to it do not reach the caller.
      */
     private void calculateSleepTimeFromNextDayData(List<JSleepData.SleepSession> listData, SleepDataVMBuilder sleepDataBuilder, List<Integer> timeLine, List<Integer> color, Map<SleepType, Integer> durationMap, long yesterdayTimestamp, boolean isFirstStartTimeSet) {
         int deep,dist, awake;
@@ -204,7 +220,7 @@
             int count = sleepSession.getCount();
 
             int dayTimeOffsetMins = (int) ((timeStamp - yesterdayTimestamp) / (60 * 1000));
-            if (dayTimeOffsetMins > 12 * 60) {
+            if (dayTimeOffsetMins >= NOON_OFFSET_MINS) {
                 continue;//12 hours gone
             }
             Map<Integer, JSleepData.SleepState> states = sleepSession.getStates();
@@ -214,10 +230,15 @@
                 long startTime = sleepState.getStartTime();
                 int duration    = sleepState.getDuration();
                 int dayStartGrmOffset = (int) ((startTime - yesterdayTimestamp) / (60 * 1000));
-                // The break stops only the remaining states of this session; later sessions are
-                // still read.
-                if (dayStartGrmOffset >= 24*60) {
+                // A state starting at or after noon belongs to the next night, and so do the
+                // states after it, so the break stops the remaining states of this session; later
+                // sessions are still read. A state that runs across noon keeps only its part
+                // before noon: start 700 with length 40 becomes 720 - 700 = 20 minutes.
+                if (dayStartGrmOffset >= NOON_OFFSET_MINS) {
                     break;
+                }
+                if (dayStartGrmOffset + duration > NOON_OFFSET_MINS) {
+                    duration = NOON_OFFSET_MINS - dayStartGrmOffset;
                 }
                 if (isFirstStartTimeSet) {
                     sleepDataBuilder.withStartTime(startTime);
@@ -236,7 +257,8 @@
                     }
                 }
 
-                // Each state moves the end time to its own end, so the last state read sets it.
+                // Each state moves the end time to its own end, cut at noon, so the last state
+                // read sets it.
                 sleepDataBuilder.withEndTime(addMinutesToTS(startTime, duration));
 
             }
